Every call for reminders and comments takes its ids and paging values as Strings. Callers usually hold these as numbers, so each call site has to convert them by hand. Nothing stops a nonsensical page or count, such as "0" or "-3", from going to the server. Please add numeric forms of the reminder-list, like, delete, mark-read and post-comment calls. Existing String callers must keep working unchanged. A page or count below one should fail at once in the numeric reminder-list call. A reply to no parent should have one clear numeric spelling.

Today each static helper in WorkerComment takes plain Strings and hands them to `.param(...)` untouched. `getMessages` puts `p` and `count` straight into the query. `zanComment` and `deleteComment` send `id`, `markRead` sends `msgid`, and `commitComment` sends `aid`, `content` and `pid` as given. There is no typed entry point. A caller that holds a page number as an int, or a comment id as a number, has to wrap it in `String.valueOf` at every call. Nothing catches a page or count that makes no sense before a request is built and sent.

What I want is a numeric overload next to each existing method. Each one converts its numbers and delegates to the String version. The request building then stays in exactly one place per endpoint: the URL, the method, the parameter keys (`p`, `count`, `id`, `msgid`, `aid`, `pid`) and the result class passed to `ZYHttpCallback` all stay where they are. The wire format does not change at all. The server still receives the same keys with decimal strings as values.

I considered changing the existing parameter types from String to numbers instead. That would break callers. The test code passes ids it gets back from earlier replies as Strings, such as `first.id` and `secondId`, and calls `markRead("t", "", cb)` with an empty id. Those calls must compile and behave exactly as now. Overloading keeps them intact. I use primitive `int` and `long` rather than boxed types on purpose. A literal `null` or a String argument can only match the String overload, so no existing call becomes ambiguous.

For the reminder list, the numeric `getMessages(String, int, int, HttpCallback)` is the one place where validation clearly belongs. Callers ask for the first page as `"1"`, so a page below 1 is meaningless, and so is a count below 1. The overload throws `IllegalArgumentException` before any request is built, with a message naming the parameter and the value. Take `getMessages("t", 2, 20, cb)`: it ends up in the String version as `p="2"` and `count="20"`, the same request a caller gets today by writing `getMessages("t", "2", "20", cb)`. `getMessages("t", 0, 10, cb)` throws with "p must be at least 1: 0" and sends nothing. Today the only way to express that is `getMessages("t", "0", "10", cb)`, which goes to the server unchecked. The String version keeps its current behaviour, including passing through whatever text it is given.

`zanComment`, `deleteComment` and `markRead` get `long` overloads that simply forward `String.valueOf(id)` or `String.valueOf(msgid)`. I do not add range checks to these. The id scheme is the server's business, and rejecting values I only guess are invalid would be inventing rules. The empty-msgid call stays on the String overload, and whatever it means to the server today is untouched.

`commitComment` needs a small decision about the parent. The existing doc comment says the String form sends `pid` as given and does not turn an empty pid into `"0"`, unlike `WorkerArticle.createComment`. That suggests `"0"` is probably how the endpoint spells "no parent". In the numeric form there is no empty value, so I document `0` as a top-level comment, sent as `"0"`, and reject a negative `pid`. For example, `commitComment("t", 5L, "同意", 0L, cb)` posts `aid="5"`, `content="同意"`, `pid="0"`. `commitComment("t", 5L, "同意", 42L, cb)` posts `pid="42"` as a reply. The reply is still parsed as a String, because the overload delegates. The existing comment about the String form stays true, since that method is not touched.

The new methods sit directly after the method they overload, each with a short doc comment in the file's style: four-space indentation, the brace on the same line as the signature, and the callback parameter last. No new imports are needed, because `HttpCallback` and `UnReadMessageVO` are already imported and `String.valueOf` and `IllegalArgumentException` come from java.lang.

One edge case is worth naming. Because the numeric `getMessages` throws synchronously, its failure arrives as an exception at the call site, not through the callback. That is deliberate: it is a programming error, not a network result. The doc comment says the value is rejected before any request is built, so callers know nothing was sent.

A test should show that each numeric overload produces the same outcome as the matching String call, for instance a numeric `getMessages(…, 1, 10, …)` against `getMessages(…, "1", "10", …)`. It should check that `getMessages` with a page of 0 or a count of 0 throws `IllegalArgumentException` without issuing a request, and that `commitComment` with a negative `pid` throws. It should also cover a `pid` of 0 creating a top-level comment.

@@ -26,6 +26,21 @@
                 .go();
     }
 
+    /**
+     * Numeric form of getMessages. The first page is 1; a page or count below 1 is rejected with
+     * an IllegalArgumentException before any request is built.
+     */
+    public static void getMessages(String flag, int p, int count,
+                                   HttpCallback<UnReadMessageVO> callback){
+        if (p < 1) {
+            throw new IllegalArgumentException("p must be at least 1: " + p);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        getMessages(flag, String.valueOf(p), String.valueOf(count), callback);
+    }
+
     public static void zanComment(String flag, String id, HttpCallback<Boolean> callback){
         ZYHttp.getSBRequest()
                 .flag(flag)
@@ -34,6 +49,13 @@
                 .param("id", id)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
                 .go();
+    }
+
+    /**
+     * Same request as zanComment(String, String, HttpCallback) for a numeric comment id.
+     */
+    public static void zanComment(String flag, long id, HttpCallback<Boolean> callback){
+        zanComment(flag, String.valueOf(id), callback);
     }
 
     /**
@@ -51,6 +73,13 @@
     }
 
     /**
+     * Same request as deleteComment(String, String, HttpCallback) for a numeric comment id.
+     */
+    public static void deleteComment(String flag, long id, HttpCallback<Boolean> callback){
+        deleteComment(flag, String.valueOf(id), callback);
+    }
+
+    /**
      * The message id is sent under the key "msgid", not "id" as the comment calls use it.
      */
     public static void markRead(String flag, String msgid, HttpCallback<Boolean> callback){
@@ -61,6 +90,13 @@
                 .param("msgid", msgid)
                 .callback(new ZYHttpCallback<Boolean>(callback, Boolean.class))
                 .go();
+    }
+
+    /**
+     * Same request as markRead(String, String, HttpCallback) for a numeric message id.
+     */
+    public static void markRead(String flag, long msgid, HttpCallback<Boolean> callback){
+        markRead(flag, String.valueOf(msgid), callback);
     }
 
     /**
@@ -80,4 +116,16 @@
                 .go();
     }
 
+    /**
+     * Numeric form of commitComment. A pid of 0 posts a top-level comment and is sent as "0";
+     * a negative pid is rejected with an IllegalArgumentException before any request is built.
+     */
+    public static void commitComment(String flag, long aid, String content,
+                                     long pid, HttpCallback<String> callback){
+        if (pid < 0) {
+            throw new IllegalArgumentException("pid must not be negative: " + pid);
+        }
+        commitComment(flag, String.valueOf(aid), content, String.valueOf(pid), callback);
+    }
+
 }
